The contract for loading account numbers lets a retry count be set, but it never says how many retries are allowed, and a failure is reported the same way whether or not another attempt is left. Each screen has to make up its own limit and its own sequence, and an endless retry loop is easy to write. I want the contract to carry a bounded retry: a default limit of three that an interactor can change, a failure report that says whether a retry remains, matching view behaviour, and a way to start the count afresh. Existing implementers must keep compiling and behaving as they do.

The contract has the raw material for retries but no rule. On the interactor side, setRetryCount(int count) accepts any number, and nothing beside it says what the number is measured against. On the output side, onFailed() sits between onEmpty() and onStarted() and takes no argument, so whoever receives it learns that a load failed and nothing more.

The cause is that the decision has no home. To offer a bounded retry today, a presenter has to read the count, compare it with a limit it picked itself, write the count back, ask for a refresh, and then choose what the view shows. Those are several separate calls with an order that matters, and two presenters can easily disagree on the limit or on whether the comparison is inclusive. If one forgets the comparison, the user can retry forever.

I put the rule on ExtendedCallbacks, because that is where the count lives. canRetry() is getRetryCount() < getMaxRetryCount(), and getMaxRetryCount() returns DEFAULT_MAX_RETRY_COUNT, which is 3. The count therefore means retries already used, and the first load is not one of them: one load plus three retries makes four attempts at most. An interactor that wants another limit overrides getMaxRetryCount(), and a limit of 0 switches retries off with no special case.

Take a count of 2. Under the present contract a failure arrives as plain onFailed(), and the receiver has to work out for itself whether to go on. With the new methods canRetry() is true, since 2 is below 3, and retry() sets the count to 3, calls onRefresh() and returns true. With a count of 3, the present contract still gives the same onFailed() and would accept setRetryCount(4) without a word. Now canRetry() is false, and retry() returns false without touching the count or refreshing.

Inside retry() the count is written before onRefresh() is called. A refresh might fail synchronously, for instance when there is no connection, and its failure report would then run before onRefresh() returns. If the count were written afterwards, that report would still see the old value and promise an attempt that does not exist. For the same reason the presenter's onRetry(view, interactor) turns the progress bar on before it calls retry(): a load that finishes at once can turn it off again, and nothing turns it back on behind its back.

For the failure report I overload onFailed with a boolean canRetry, whose default body forwards to onFailed(). An interactor can move to onFailed(canRetry()) while its receiver still only implements the old method, and that receiver gets exactly the call it gets today. The cost is that an implementer who overrides both has to know that only one of them is called per failure, so the comment says so. Changing the signature of onFailed() itself would be tidier to read but would break every class that implements it.

The view gets onFailure(boolean canRetry, String message), which hides the progress bar and then calls either onRetry() or onShowDialog(message). I read the view's onRetry() as the call that offers a retry to the user, which is probably right given its place among other display calls, but it still has to be checked against the real view before a presenter adopts the new method. The message is used only when no retry is left, and the comment states that so nobody expects to see it earlier.

Every new method is a default method. Adding abstract ones would be the obvious alternative in a file of plain declarations, but each implementing class would stop compiling until it grew the same few lines, which is the duplication I want to avoid. A separate retry helper class is the other option. It would need the interactor passed in for both the count and the refresh, so it would mostly be a detour around three methods the interactor already has. The build has to accept default methods at its language level and minimum platform version, and that is worth confirming first.

The presenter method takes the view and the interactor as parameters. The presenter's supertype probably offers some way to reach both, but I don't want the default body to rest on an accessor I have not confirmed. Passing them in also makes the method easy to test. It returns whether an attempt was started, and when none is left it returns false before touching the view, so the progress bar does not flash for a retry that never happens.

Resetting stays an explicit step. resetRetryCount() sets the count to 0, and its comment says to call it once a load succeeds or the user starts over. I considered resetting automatically, but the interface has no single point through which success passes, and hiding a reset inside some other call would change what existing interactors do. The consequence is that an interactor which never resets will use up its three retries across its whole lifetime, so whoever adopts retry() has to adopt the reset as well.

Nothing changes for a class that ignores the new methods, because no existing declaration is altered and no existing method calls into the new ones. Two things still deserve a look. An implementing class may already have a method named retry() or canRetry() with a different return type or narrower access, which would clash at compile time. An existing interactor may also use the count for something other than retries used, such as retries remaining, in which case the default comparison would be wrong for it.

Tests should use small hand-written fakes, since a mock usually stubs out default methods and would prove nothing. I would pin the boundary at counts 2 and 3 with the default limit, a limit of 0 with a count of 0, and that the count is already raised when onRefresh() runs. For the output, a fake with only onFailed() should receive it once when onFailed(true) or onFailed(false) is called. For the view, onFailure should hide the progress bar and then make exactly one of the two follow-up calls. For the presenter, an exhausted interactor should give false and leave the view untouched.

@@ -4,6 +4,10 @@
  * supertypes from CompositeGeneratedAdaptersObserver show. AliasCallbacks extends its
  * InteractorOutput, and BaseCallbacks supplies the lifecycle methods that ExtendedCallbacks
  * inherits.
+ *
+ * A failed load can be retried a limited number of times: ExtendedCallbacks holds the count and
+ * the limit, AliasCallbacks reports whether a retry is left, ListCallbacks shows the failure
+ * accordingly, and GenericCallbacks starts the next attempt.
  */
 package o;
 
@@ -14,6 +18,11 @@
 public interface PaymentAliasEligibilityCallbacks extends CompositeGeneratedAdaptersObserver {
 
     /**
+     * Retries allowed after the first attempt, unless an ExtendedCallbacks sets its own limit.
+     */
+    int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
      * The type arguments fix this presenter's view, interactor and router to the three sibling
      * interfaces, in that order.
      */
@@ -25,6 +34,20 @@
 
         void onLabel();
 
+        /**
+         * Starts another attempt if one is left. Progress is shown before the interactor is asked
+         * to load, so that a load which finishes at once can still hide it.
+         *
+         * @return whether an attempt was started; if not, the view is left untouched
+         */
+        default boolean onRetry(ListCallbacks view, ExtendedCallbacks interactor) {
+            if (!interactor.canRetry()) {
+                return false;
+            }
+            view.onToggleProgressBar(true);
+            return interactor.retry();
+        }
+
         void onSize();
 
         void onTint();
@@ -47,6 +70,19 @@
 
         void onDismiss();
 
+        /**
+         * Hides progress, then offers a retry while one is left or shows the message in a dialog
+         * once none is. The message is not used while a retry is left.
+         */
+        default void onFailure(boolean canRetry, String message) {
+            onToggleProgressBar(false);
+            if (canRetry) {
+                onRetry();
+            } else {
+                onShowDialog(message);
+            }
+        }
+
         void onLabel(String text);
 
         void onReset();
@@ -92,6 +128,42 @@
         void onTint(AccountSelection selection);
 
         void setRetryCount(int count);
+
+        /**
+         * Retries allowed after the first attempt. Zero switches retries off.
+         */
+        default int getMaxRetryCount() {
+            return DEFAULT_MAX_RETRY_COUNT;
+        }
+
+        /**
+         * Whether a retry is left, taking the retry count as the number of retries already used.
+         */
+        default boolean canRetry() {
+            return getRetryCount() < getMaxRetryCount();
+        }
+
+        /**
+         * Uses up one retry and refreshes. The count is raised first, so that a refresh which fails
+         * at once already reports against the new count.
+         *
+         * @return whether a retry was left and has been started
+         */
+        default boolean retry() {
+            if (!canRetry()) {
+                return false;
+            }
+            setRetryCount(getRetryCount() + 1);
+            onRefresh();
+            return true;
+        }
+
+        /**
+         * Makes all retries available again. Call it once a load succeeds or the user starts over.
+         */
+        default void resetRetryCount() {
+            setRetryCount(0);
+        }
     }
 
     /**
@@ -109,6 +181,14 @@
 
         void onFailed();
 
+        /**
+         * Reports a failure together with whether a retry is left. Call either this or onFailed()
+         * for one failure, not both; by default this forwards to onFailed().
+         */
+        default void onFailed(boolean canRetry) {
+            onFailed();
+        }
+
         void onStarted();
     }
 
